When the order payment page receives payment info for an unpaid order a second time, the countdown starts over from the first remaining time it was given, not the one that just arrived. The user then sees a wrong deadline, and the page can close too early or stay open too long. The countdown should always follow the latest remaining time received.

The cause is the `mCountDownTimer == null` check in `setCountDownTimer`. The function parses the remaining time into `date` on every call, but `date!!.time` is only used inside that check, when the first `CountDownTimer` is constructed. On any later call the field is already set, so the freshly parsed value is ignored and `mCountDownTimer?.start()` restarts the old object. A `CountDownTimer` takes its duration in the constructor and offers no way to change it, so the restart always runs for the first duration. The comment above `start()` even describes this as the behaviour for a later TOPAY emission.

Two examples show the effect. Suppose the first call parses to 330000 ms and a later one parses to 130000 ms. Today the second call starts a run of 330000 ms, so the page promises 200 seconds more than the order has. With a new timer per call, the second run lasts 130000 ms. In the other direction, a first value of 60000 ms followed by 600000 ms makes today's page call `close()` about a minute after the second call, although ten minutes remain; afterwards it counts down the full 600000 ms.

Since the duration is fixed at construction, the fix is to build a new timer on each call. Dropping the null check alone is not enough: the previous timer would keep ticking, write its own values into `orderPayCountTimeTv`, and eventually call `close()` from its own `onFinish`. So I cancel whatever `mCountDownTimer` holds before replacing it. The alternative of keeping one timer and comparing durations to decide whether to rebuild it adds a branch without any benefit, because a restart with an equal duration gives the same countdown as a new timer.

I keep the assignment and the `start()` call as separate statements instead of chaining them. A `CountDownTimer` with a duration of zero calls `onFinish` directly from `start()`, and by then the field should already refer to the new timer, not the cancelled one. On the first call the field is null, so the safe call to `cancel()` does nothing and the behaviour is the same as today. Parsing still happens before the old timer is cancelled, and the `date!!` assertion stays. The tick interval, the displayed text and the closing at zero do not change either. The KDoc on `mCountDownTimer` says the timer is created once and reused, which becomes false, so it has to be reworded.

`FragmentContainerActivity` creates the fragment through its empty constructor, and that is unaffected. A test should deliver two TOPAY values with different remaining times and check that the text after the second one reflects the second value. It should also let the first duration elapse when the second is longer, and check that the page is still open, because that pins down the cancellation of the old timer.

@@ -39,7 +39,8 @@
     private var mOrderPayBean: OrderPayBean? = null         // 订单支付类
 
     /**
-     * Created once per fragment instance and reused by later calls to setCountDownTimer.
+     * Replaced on every call to setCountDownTimer, because a CountDownTimer's duration is fixed
+     * when it is constructed. The previous timer is cancelled first.
      */
     private var mCountDownTimer: CountDownTimer? = null     // 定时器, 计算剩余的付款时间
 
@@ -171,24 +172,22 @@
             val date = format.parse(time)
 
             // 计算剩余时间
-            if (mCountDownTimer == null) {
-                // The non-null assertion means an unparsable time throws here.
-                mCountDownTimer = object : CountDownTimer(date!!.time, 1000L) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // 当前为剩余的时间, 且是毫秒值, 所以此处需要注意
-                        mBinding.orderPayCountTimeTv.text = format.format(Date(millisUntilFinished))
-                    }
-
-                    override fun onFinish() {
-                        // 如果到了0此处关闭该页面
-                        close()
-                    }
-
-                }
-            }
-            // A later TOPAY emission restarts the existing timer from its original duration, not
-            // from the newly received time.
+            // A later TOPAY emission brings its own remaining time, so the old timer must neither
+            // keep ticking nor close the page.
+            mCountDownTimer?.cancel()
+            mCountDownTimer = object : CountDownTimer(date!!.time, 1000L) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // 当前为剩余的时间, 且是毫秒值, 所以此处需要注意
+                    mBinding.orderPayCountTimeTv.text = format.format(Date(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    // 如果到了0此处关闭该页面
+                    close()
+                }
+
+            }
             mCountDownTimer?.start()
         }
     }
